Moving the selection in the EPG channel list, or changing a channel's lock, only affects the highlight and the lock icon. Yet the only way to redraw a row is a full bind, which also requests the channel logo again, placeholder included. That is wasted work and can make logos flicker.

Callers should be able to ask the channel list to redraw just the highlight and lock of its rows, leaving loaded logos alone. Taps must report the channel currently in the list. Existing ways of creating and refreshing the list must behave as they do today.

The adapter has a single path for drawing a row. onBindViewHolder(holder, position) hands listItems[position] to bindViewHolder, and that one method does everything: it applies the highlight from isSelected, shows or hides the lock, calls ImageUtilities.loadImageFromUrl for the logo and installs the click listener. There is no way to say that only part of a row is out of date.

That matters because the parts change at very different rates. A logo belongs to a channel and probably stays the same for as long as the list is on screen, while isSelected moves as the user picks channels. Every such move costs a logo request with ImagePlaceholder.IMAGE_HOLDER as the placeholder. Whether it is visible depends on how ImageUtilities caches, which still has to be checked, but even with a warm cache the request is work the row does not need.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshChannelStates(), which calls notifyItemRangeChanged(0, itemCount, CHANNEL_STATE_PAYLOAD), and override the payload version of the bind to call a narrower holder method. The payload stays private to the adapter, so callers deal with one plainly named method instead of having to know a marker object.

I consider diffing old and new lists instead, and decide against it. A diff needs a reliable identity for a channel, and the lines I am working with offer only the logo address, which two channels could share. It would also miss flags altered in place on the same EPGChannel objects, since old and new would then be the same instances. Refreshing every row's state avoids both problems and is cheap, because only attached rows are rebound and each does a few visibility calls.

Inside the holder, bindViewHolder becomes two steps: bindChannelState for the highlight, lock and click listener, and bindChannelLogo for the image. A full bind still runs both, with the same image arguments, 50.toPx() by 25.toPx() included. The listener now gets installed before the logo is requested rather than after it, which makes no difference to a tap, since both happen within the same bind.

The click listener belongs with the state step on purpose. It captures the epgChannel it was bound with. If a caller swaps listItems for copies of the same channels with new flags and then asks for a state refresh, a listener left alone would keep reporting the old copy, whose isSelected is stale. Renewing it costs almost nothing and keeps taps in step with the list.

Take three attached rows for channels A, B and C, with the selection moving from A to C. Today a caller that notifies for all three rows gets three full binds, so three calls to loadImageFromUrl, although no logo differs. With refreshChannelStates() the range is 0 with a count of 3, each row goes through bindChannelState, the highlight leaves A and appears on C, and loadImageFromUrl is called zero times.

The payload check needs care. An ordinary notification arrives with an empty payload list, and all returns true for an empty list, so the isNotEmpty test has to come first or every first bind would lose its logo. If somebody passes a payload of their own, say the string "x", the check fails and super runs, which falls back to the two-argument bind with a logo load, exactly as happens now. When a full change and a state change are merged for one row, RecyclerView delivers an empty list, so the full bind wins. A row that is not attached does not keep its payload either and is bound completely when it is next needed.

The method has a limit that I state in its comment: it is only right when the list holds the same channels in the same order. If a position now holds another channel, the old logo would stay, and if the size differs, the range would not match what RecyclerView believes. Those cases still need a full notification, as the class comment already asks of anyone replacing listItems. The constructor is untouched, so EPGChannelsAdapter(channels, onChannelClicked) works as before. That caller assigns the adapter straight to the view, so it would have to keep a reference in order to use the new method.

A test should pin down that a state refresh updates the highlight and lock of an attached row without another image request, and that a tap afterwards passes the channel now in listItems, checked with a replaced copy. It should also cover that an empty payload list and an unknown payload both lead to a full bind, logo included, and that calling refreshChannelStates() on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Shows the EPG channel list, where each row displays a selection highlight, a lock icon and a
  * channel logo, and passes taps to the callback given to the adapter. onCreateViewHolder inflates
  * a row and hands the callback to its ViewHolder. onBindViewHolder then pushes the channel at that
- * position into the row.
+ * position into the row. refreshChannelStates redraws only the highlight and the lock icon, without
+ * requesting the logos again.
  */
 package com.lanvalio.ui.components.epg.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * listItems can be replaced from outside, but the adapter does not notify itself, so the caller
- * must trigger a refresh after swapping the list.
+ * must trigger a refresh after swapping the list. When only the selected or locked state of the
+ * channels differs, refreshChannelStates is enough.
  */
 class EPGChannelsAdapter(var listItems: List<EPGChannel>, private val onChannelClicked: (EPGChannel) -> Unit) :
     RecyclerView.Adapter<EPGChannelsAdapter.ViewHolder>() {
@@ -38,6 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindViewHolder(listItems[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === CHANNEL_STATE_PAYLOAD }
+
+        if (isStateOnly) {
+            holder.bindChannelState(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         listItemEpgChannelBinding = ListItemEpgChannelBinding.bind(
             LayoutInflater.from(parent.context)
@@ -47,6 +60,15 @@
         return ViewHolder(listItemEpgChannelBinding, onChannelClicked)
     }
 
+    /**
+     * Redraws the highlight and the lock icon of all rows and keeps their logos. Only valid while
+     * listItems holds the same channels in the same order as when the rows were last refreshed;
+     * any other change of the list needs a full notification.
+     */
+    fun refreshChannelStates() {
+        notifyItemRangeChanged(0, itemCount, CHANNEL_STATE_PAYLOAD)
+    }
+
     class ViewHolder(
         private val view: ListItemEpgChannelBinding,
         private val onChannelClicked: (EPGChannel) -> Unit
@@ -54,6 +76,14 @@
         RecyclerView.ViewHolder(view.root) {
 
         fun bindViewHolder(epgChannel: EPGChannel) {
+            bindChannelState(epgChannel)
+            bindChannelLogo(epgChannel)
+        }
+
+        /**
+         * Binds everything except the logo.
+         */
+        fun bindChannelState(epgChannel: EPGChannel) {
             // Both branches are needed because rows are recycled and may still show the state of
             // an earlier channel.
             if (epgChannel.isSelected) {
@@ -70,6 +100,14 @@
                 view.ivLock.hide()
             }
 
+            // Set on every bind, so a row reports the channel it shows now rather than the one it
+            // was created for or an outdated copy of it.
+            view.root.setOnClickListener {
+                onChannelClicked(epgChannel)
+            }
+        }
+
+        private fun bindChannelLogo(epgChannel: EPGChannel) {
             ImageUtilities.loadImageFromUrl(
                 LanvaLioApplication.context,
                 view.ivChannelLogo,
@@ -78,12 +116,13 @@
                 width = 50.toPx(),
                 height = 25.toPx()
             )
-
-            // Set on every bind, so a recycled row reports the channel it shows now rather than
-            // the one it was created for.
-            view.root.setOnClickListener {
-                onChannelClicked(epgChannel)
-            }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected or locked state of a row.
+         */
+        val CHANNEL_STATE_PAYLOAD = Any()
+    }
 }
